When new rain statistics arrive and the list is already on screen, the adapter receives every item before the list is shortened to the page size. It can therefore keep more rows than one page while the load-more row sits underneath, offering rows that are already shown. The first display and every later refresh should behave alike: at most one page of rows, with load-more visible only when something was held back. The page size, the load-more text, the rounded bottom and the view model's shortened list should stay as they are.

The trouble is one of order. When data changes, the observer resets the views, gives the view model's items to the stat adapter, and only then compares their size with extendedPageSize and clears the tail. The adapter is served first and the limit applied second, so whether the limit reaches the adapter depends on whether it still looks at the same list object.

That differs between the two ways the adapter gets its rows. On first use it is built while statAdapter is null, and it probably keeps the list it is constructed with, so clearing the tail afterwards also shortens what it displays. On later changes the items go through setList, which probably copies them into the adapter's own list when the two are different objects. I should confirm that against the library version in use, but the order is wrong under either reading: if the list were shared, it would shrink after the adapter had been told about its new contents, with nothing telling it again.

Take extendedPageSize 10 and a refresh bringing 15 items to an existing adapter. Today setList receives all 15, then subList(10, 15).clear() takes five out of the view model's list, tvStatLoadMore becomes visible and roundedBottom turns false. If setList copies, the adapter still holds 15 rows above a row that offers more. With the cut made first, the view model's list is down to 10 before setList runs, so the adapter gets 10 and load-more is shown for the five held back. With exactly 10 items the comparison is not met either way: nothing is cut, the row is GONE and roundedBottom is true.

So I do the cutting directly after resetViews and remember whether anything was cut. That answer has to be carried forward, because once the list is shortened its size no longer says whether there was more: 10 items left from 15 look the same as 10 items that arrived. Repeating the size comparison after the adapter step would always hide the load-more row, so the boolean is essential to the new order.

I considered calling setList a second time after the cut, or handing the adapter a separate copy of the first page. The second call would refresh the list twice for one change and leave the wrong order in place. The copy would leave the view model's items at full length, which alters state that the load-more handling probably reads. Cutting in place but earlier leaves that list exactly as it ends up today and corrects only what the adapter is given.

The row's visibility, its text and roundedBottom all follow from the same answer, so I keep them together in one small method that runs after the adapter exists, since roundedBottom lives on it. The cut gets its own method taking a list of any element type, because it needs only the size and the tail. The worked example in the existing comment moves there, and the class description has to follow the new order. The fragment registers this observer through its constructor on the view model's live data, and that constructor and onChanged keep their signatures.

The header background is chosen from the adapter's getData(), and I leave that alone. For a positive page size the choice cannot change, since cutting a non-empty list leaves at least one row. An extendedPageSize of zero would now give a reused adapter an empty list and therefore the no-data header, but the page size is presumably never zero.

A test should go through the reuse path, since a single call would only exercise the freshly built adapter. Deliver 5 items and then a different list of 15 with page size 10, and check that the adapter holds 10 rows, the view model's list has 10, load-more is visible and roundedBottom is false. A further delivery of exactly 10 should hide the row and set roundedBottom to true, and an empty delivery should leave the row hidden with the no-data header.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a LiveWeatherRainFragment's statistics list whenever observed data changes. It resets
- * the fragment's views, builds the stat adapter on first use and reuses it later, cuts the view
- * model's items down to extendedPageSize with a load-more row, and picks the header background.
+ * the fragment's views, cuts the view model's items down to extendedPageSize, gives that page to
+ * the stat adapter, which is built on first use and reused later, shows or hides the load-more
+ * row, and picks the header background.
  * All the state it reads or writes lives on the fragment.
  */
 package liveweather.listeners;
@@ -30,6 +31,10 @@
     public final void onChanged(List list) {
         fragment.resetViews();
 
+        // The cut comes before the adapter is given anything, so a reused adapter gets the same
+        // shortened page as a new one.
+        boolean hasMore = cutToPage(((LiveWeatherRainVM) fragment.viewModel).items);
+
         // The adapter is created and attached to statList only while statAdapter is still null;
         // later changes pass items to setList.
         if (fragment.statAdapter == null) {
@@ -43,19 +48,7 @@
             fragment.statAdapter.setList(((LiveWeatherRainVM) fragment.viewModel).items);
         }
 
-
-        // With extendedPageSize 10 and 15 items, subList(10, 15).clear() removes the last five
-        // from the view model's list in place and shows load-more. With exactly 10 items nothing
-        // is removed and the row is hidden.
-        if (((LiveWeatherRainVM) fragment.viewModel).items.size() > fragment.extendedPageSize) {
-            ((LiveWeatherRainVM) fragment.viewModel).items.subList(fragment.extendedPageSize, ((LiveWeatherRainVM) fragment.viewModel).items.size()).clear();
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.VISIBLE);
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setText("+加载更多");
-            fragment.statAdapter.roundedBottom = false;
-        } else {
-            ((LiveweatherProBaseFragmentBinding) fragment.binding).tvStatLoadMore.setVisibility(View.GONE);
-            fragment.statAdapter.roundedBottom = true;
-        }
+        showLoadMore(hasMore);
 
         // The header state follows the adapter's data, not the view model list.
         if (fragment.statAdapter.getData().isEmpty()) {
@@ -66,4 +59,26 @@
 
     }
 
+    // Cuts items in place and tells whether anything was held back. With extendedPageSize 10 and
+    // 15 items, subList(10, 15).clear() removes the last five. With exactly 10 nothing is removed.
+    private boolean cutToPage(List<?> items) {
+        if (items.size() <= fragment.extendedPageSize) {
+            return false;
+        }
+        items.subList(fragment.extendedPageSize, items.size()).clear();
+        return true;
+    }
+
+    // Needs statAdapter to be set already: its roundedBottom is on only while the row is hidden.
+    private void showLoadMore(boolean hasMore) {
+        LiveweatherProBaseFragmentBinding binding = (LiveweatherProBaseFragmentBinding) fragment.binding;
+        if (hasMore) {
+            binding.tvStatLoadMore.setVisibility(View.VISIBLE);
+            binding.tvStatLoadMore.setText("+加载更多");
+        } else {
+            binding.tvStatLoadMore.setVisibility(View.GONE);
+        }
+        fragment.statAdapter.roundedBottom = !hasMore;
+    }
+
 }
